When a favourite group's profile image change comes back, the screen gets the finished request but cannot ask it which group it was for. Once the change succeeds, the image URL originally asked for is gone too, because the server's URL takes its place, and building the body again would send the server's value instead of the caller's. Let the finished request report its group and the URL it was asked to set, whatever the outcome, and let a screen obtain a fresh, unsent request for the same change so users can try again. The existing image URL result must stay as it is.

The root of this is one field doing two jobs. mFvrtGroupImgUrl is filled from the constructor argument, read by makeBody as the fvrtGroupImgUrl value, and then, when isSuccess() holds, overwritten with the url value of the response. Before the reply it means "what the caller wants", after a good reply it means "what the server says". The comments describe this openly, so it is deliberate, but the input is lost the moment the request succeeds. The group identifier has a simpler problem: it is stored and sent, yet there is no way to read it back.

That matters because the requester itself is what the screen works with afterwards. The favourite group profile viewer takes the requester out of msg.obj, checks isSuccess() and reads getFvrtGroupImgUrl(). With that alone it can show a new image, but it cannot tell from the object which group the answer concerns. If it wants to repeat a failed change, it has to remember the group and the URL somewhere else, although the requester was given both.

Take group 7 with the requested URL "img/new.png", and a successful response whose url is "img/7_001.png". Under the present lines makeBody first sends 7 and "img/new.png"; after the response getFvrtGroupImgUrl() returns "img/7_001.png", and calling makeBody on the same object again would put "img/7_001.png" in the body. Under the new lines the getter still returns "img/7_001.png", while a second makeBody sends "img/new.png" again, getRequestedFvrtGroupImgUrl() returns "img/new.png" and getFvrtGroupIdnfr() returns 7.

I split the input from the outcome by adding a final mRequestedFvrtGroupImgUrl and leaving mFvrtGroupImgUrl as the reported value, still initialised from the same argument. The other direction would be to keep the old field for the input and add a new one for the server's value, with the getter choosing between them. That needs an extra rule for a successful reply whose url comes back as null: today the getter returns null there, and a simple fallback to the requested URL would quietly change that. Keeping the reported field as it is avoids the question, and the existing getter body needs no change at all.

With a failed response for the same group 7, the getter returns "img/new.png" today and continues to do so, since only the success branch assigns the field. If one object were somehow used twice, a success followed by a failure would leave the last server value in the getter, exactly as now. The present field comment says that after a failure it still holds the requested URL, which is not true in that sequence, so I reword it to say that a failure leaves the value alone. The comment in onReceive about overwriting the URL that was sent also has to change, because the sent URL is no longer overwritten.

For trying again I prefer a new requester over resending the old one. The old object carries the state of its reply, and how the base class treats a second send is something I would have to check before relying on it. createRetryRequester() passes the stored context, group identifier, requested URL and result handler to the existing constructor, so the new object starts clean and answers to the same handler. It does not send anything; the screen decides when, in the same way as it does for the first request. After a success the method works as well and asks for the original image, not the server's rewritten URL, which is why it must read the requested field.

I make both input fields final. Each is assigned once in the constructor and nothing should touch them afterwards, so the compiler can now hold that promise instead of a comment. The names of the body keys and the order in which they are set stay put, and so the first request of any object is the same on the wire as before. The only difference in what goes out is for a body built again after a success, and that is the intended correction.

For callers this is additive: three new public methods, no altered signature. The constructor still takes its four arguments, and the viewer's check of isSuccess() followed by getFvrtGroupImgUrl() gets the same values. One thing to keep in mind is that the retry object holds the same context as the first, which is probably fine for a screen that is still open, but a screen should not keep such an object around after it closes.

A test should pin the success case with a server URL that differs from the requested one: the reported URL is the server's, the requested URL and group are the constructor's, and a rebuilt body carries the requested URL. A second case should feed a failure and check that the reported and requested URLs are equal. A third should create a retry after a success and check that it is a different object, that its body holds the original group and URL, and that its reported URL starts as the requested one.

@@ -19,10 +19,15 @@
 
     private static final String TAG = PPFVGP103Requester.class.getSimpleName();
 
-    private int mFvrtGroupIdnfr;
+    /** Group whose profile image is to be changed. */
+    private final int mFvrtGroupIdnfr;
     /**
-     * Holds the requested URL until a successful response replaces it with the server's url value.
-     * After a failure it still holds the requested one.
+     * URL the caller asked for. This is what makeBody() sends, and no response changes it.
+     */
+    private final String mRequestedFvrtGroupImgUrl;
+    /**
+     * URL reported to the caller. Starts as the requested URL and is replaced with the server's
+     * url value by a successful response. A failure leaves it as it is.
      */
     private String mFvrtGroupImgUrl;
 
@@ -39,6 +44,7 @@
         mMessageId = "PPFVGP103";
         
         mFvrtGroupIdnfr = aFvrtGrouptIdnfr;
+        mRequestedFvrtGroupImgUrl = aFvrtGroupImgUrl;
         mFvrtGroupImgUrl = aFvrtGroupImgUrl;
     }
 
@@ -51,11 +57,40 @@
         return mFvrtGroupImgUrl;
     }
 
+    /**
+     * 프로필 이미지 변경을 요청한 즐겨찾기 그룹
+     * 
+     * @return 즐겨찾기 그룹 IDNFR 값
+     */
+    public int getFvrtGroupIdnfr() {
+        return mFvrtGroupIdnfr;
+    }
+
+    /**
+     * 변경을 요청한 프로필 이미지 URL(응답 결과와 관계없이 항상 요청한 값)
+     * 
+     * @return 요청한 즐겨찾기 그룹 프로필 이미지 URL
+     */
+    public String getRequestedFvrtGroupImgUrl() {
+        return mRequestedFvrtGroupImgUrl;
+    }
+
+    /**
+     * 같은 그룹, 같은 이미지 URL, 같은 핸들러로 재시도용 요청 생성
+     * 
+     * 생성만 하고 전송하지 않으며, 현재 요청의 응답 결과는 변경되지 않는다.
+     * 
+     * @return 아직 전송되지 않은 새로운 요청
+     */
+    public PPFVGP103Requester createRetryRequester() {
+        return new PPFVGP103Requester(mContext, mFvrtGroupIdnfr, mRequestedFvrtGroupImgUrl, mResultHandler);
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean bean = new TasBean();
         bean.setValue("fvrtGroupIdnfr", mFvrtGroupIdnfr);
-        bean.setValue("fvrtGroupImgUrl", mFvrtGroupImgUrl);
+        bean.setValue("fvrtGroupImgUrl", mRequestedFvrtGroupImgUrl);
 
         return bean;
     }
@@ -66,8 +101,9 @@
 
         if (isSuccess()) {
             TasBean responsBody = holder.getCurrent();
-            // Overwrites the URL that was sent, so getFvrtGroupImgUrl() reports the new image URL
-            // only when isSuccess() is true.
+            // Replaces only the reported URL, so getFvrtGroupImgUrl() gives the new image URL
+            // only when isSuccess() is true. The requested URL is kept for
+            // getRequestedFvrtGroupImgUrl() and createRetryRequester().
             mFvrtGroupImgUrl = responsBody.getValue("url", String.class);
         } else {
             // A message from the server takes precedence over the local fallback.
